The coupon strip in the shop detail list forgets how far the user has scrolled it sideways. Once the row scrolls out of view and comes back, or is bound again for any other reason, it jumps back to the first coupon, and users who browsed along the strip lose their place. The strip should come back where the user left it. There should be a way to switch this off, for screens that prefer the strip to always start at the first coupon. An emptied coupon list should not pass an old position on to coupons that arrive later.

Today `bindRecycler` builds a brand-new `LinearLayoutManager` in horizontal orientation on every bind and hands it to the row's inner `rvHolder`, followed by the adapter. A new layout manager has no anchor, so its first layout puts the first coupon at the left edge. Whatever sideways scrolling the user did lives only in the previous manager, and that manager is thrown away at the next bind.

A bind happens every time the outer RecyclerView reuses or refreshes this row. That includes scrolling the row off screen and back, and any notify on the outer adapter that touches this position. So the horizontal offset resets far more often than a user would expect. On a strip of coupons, where the point is to browse sideways, that is the awkward part.

Take an example. The user swipes the strip until the fifth coupon (index 4) is at the left edge, then scrolls the page down until the row is recycled, then back up. Under the present lines `bindRecycler` runs, a fresh manager is set, and the strip shows index 0 at the left. What I want is for the strip to show index 4 at the same pixel offset as before.

The layout manager already knows how to describe its position. `onSaveInstanceState` returns a Parcelable holding the anchor position and offset. `onRestoreInstanceState` takes it back as pending state, which the next layout pass applies. I would rather use that pair than track a first-visible index and call `scrollToPositionWithOffset` myself. The saved state already carries the offset and the direction flags, the layout manager ignores an anchor that is out of range, and the pair keeps working if the manager type changes later.

The harder question is when to capture the state. The container has no hook here for a holder being recycled, and I don't want to depend on one existing in the base class. The inner RecyclerView does report when scrolling stops, though. I register a `RecyclerView.OnScrollListener` and, when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, I store the current layout manager's state in a new field. Every position the user settles on is then saved, and a rebind restores the last one.

I register that listener in `onCreateViewHolder`, right after the holder is built, and not in `bindRecycler`. A holder is created once and bound many times, so adding the listener at bind time would stack one more listener on every rebind. The bind path would then need `clearOnScrollListeners`, which could also remove listeners added by someone else. Creating the holder into a local, attaching the listener and then returning it leaves the full-span handling just above as it is.

In `bindRecycler` I keep the manager in a local, set it and the adapter as before, and then call `onRestoreInstanceState` with the saved state. That happens only when keeping the position is switched on and something has been saved. The pending state is applied once the new adapter is in place and the next layout runs. Because the restore comes after `setAdapter`, the item count used for the layout is that of the adapter `onCreateViewHolder` built last, the same one attached today. Before the user has ever scrolled, the field is null and the bind behaves exactly as it does now.

The option is a public setter on the container, in the same shape as `setOnItemCouponClickListener`. It defaults to on, because keeping the position is the behaviour users should get without the activity doing anything. Switching it off does two things. It stops the listener from saving anything, since the saving helper checks the flag, and it clears any state already held, so the next bind starts at the first coupon. Without that second step, switching it off and back on later would bring back a stale position. The existing caller builds the container and sets a click listener, and none of that changes. It simply gets the remembered position on rebinds, which is the difference the task asks for.

`refreshCoupons` needs one small change. It clears and refills the shared list in place and notifies the adapter. While the strip has coupons, the attached manager keeps its anchor through `notifyDataSetChanged`, and the saved state should stay as well, so that refreshing after the user claims a coupon does not jump the strip to the start. When the new list is empty, though, there is nothing to return to. If the saved state survived, a later refill with a different set of coupons would open at an old index. So when the incoming list is empty I drop the saved state, and I update the comment there to say so.

There are some edge cases. If the user flings and the row is recycled before the fling settles, the saved state is whatever position the last idle moment produced, so the strip comes back one gesture behind at worst. That is still better than index 0. If `onCreateViewHolder` is called more than once, every holder's listener writes the same field, which is fine because the container stands for one row. A saved anchor beyond the current item count is ignored by the layout manager itself, so a shorter refreshed list can't make it fail. The saving helper reads `getLayoutManager()` and checks it for null, because the listener could in principle fire on a RecyclerView whose manager was taken away.

Nothing outside this class has to change. The new field holds only a Parcelable that lives as long as the container, so nothing is written to disk and no saved format is involved. The one new import is `android.os.Parcelable`. `RecyclerView.OnScrollListener` and `SCROLL_STATE_IDLE` come from the RecyclerView package the file already imports, and `@NonNull` is already imported for `onBindViewHolder`.

A test should pin down several things. After the strip scrolls to index 4 and comes to rest, the next `onBindViewHolder` leaves index 4 as the first visible item. With `setKeepScrollPosition(false)`, the same sequence ends with index 0 visible, and a later `setKeepScrollPosition(true)` without any new scrolling still gives index 0. Calling `refreshCoupons` with an empty list and then with a list of six coupons ends with index 0 after the next bind. Calling it with a non-empty list keeps the earlier position. Binding twice on the same holder must not register a second scroll listener, which can be checked by counting saves per idle event.

@@ -7,6 +7,7 @@
  */
 package com.pelviza.module.diary.detail.ui.holder;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
    */
   private CouponAdapter adapter;
   private OnCouponClickListener itemCouponClickListener;
+  /**
+   * Horizontal position of the strip as the user last left it, taken from the inner layout
+   * manager whenever scrolling comes to rest. Null until the user has scrolled once.
+   */
+  private Parcelable couponScrollState;
+  /**
+   * Whether a rebind puts the strip back where the user left it. On by default.
+   */
+  private boolean keepScrollPosition = true;
 
   public interface OnCouponClickListener {
     void onCouponClick(CouponBean couponBean);
@@ -65,11 +75,16 @@
 
   private void bindRecycler(CouponRecyclerHolder holder, int position) {
     // The horizontal manager makes the inner list scroll sideways. Bind attaches whichever adapter
-    // onCreateViewHolder built last.
-    holder.rvHolder.setLayoutManager(
+    // onCreateViewHolder built last. A fresh manager starts at the first coupon, so when keeping
+    // the position is on, it is given the state saved when scrolling last came to rest.
+    LinearLayoutManager layoutManager =
         new LinearLayoutManager(RtApplication.getAppContext(), LinearLayoutManager.HORIZONTAL,
-            false));
+            false);
+    holder.rvHolder.setLayoutManager(layoutManager);
     holder.rvHolder.setAdapter(adapter);
+    if (keepScrollPosition && couponScrollState != null) {
+      layoutManager.onRestoreInstanceState(couponScrollState);
+    }
   }
 
   private void onCouponItemClicked(CouponBean couponBean, int position) {
@@ -100,7 +115,16 @@
       view.setLayoutParams(layoutParams);
     }
     // Only a staggered grid parent gets the full-span setting; any parent gets the holder.
-    return new CouponRecyclerHolder(view);
+    CouponRecyclerHolder holder = new CouponRecyclerHolder(view);
+    // Added once per holder rather than on bind, so rebinding does not stack listeners.
+    holder.rvHolder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          saveScrollState(recyclerView);
+        }
+      }
+    });
+    return holder;
   }
 
   /**
@@ -110,12 +134,34 @@
     this.itemCouponClickListener = itemClickListener;
   }
 
+  /**
+   * Turns remembering of the strip's horizontal position on or off. Turning it off also drops any
+   * saved position, so the next bind starts at the first coupon.
+   */
+  public void setKeepScrollPosition(boolean keep) {
+    this.keepScrollPosition = keep;
+    if (!keep) {
+      couponScrollState = null;
+    }
+  }
+
+  private void saveScrollState(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (keepScrollPosition && layoutManager != null) {
+      couponScrollState = layoutManager.onSaveInstanceState();
+    }
+  }
+
   public void refreshCoupons(List<CouponBean> list) {
     // Clears and refills the same list object rather than replacing it, so a list taken from the
     // items changes too. list must be non-null. Before onCreateViewHolder there is no adapter, and
-    // only the list changes.
+    // only the list changes. An empty list also drops the saved scroll position, so coupons that
+    // arrive later start at the first one.
     coupons.clear();
     coupons.addAll(list);
+    if (coupons.isEmpty()) {
+      couponScrollState = null;
+    }
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
